A start or stop by-myself flag set before the SDK is initialized is silently lost. The setter returns without effect, reading the flag back gives false, and the feature controller never passes the value on once the SDK is up. Callers get no hint that they have to set it again.

Such a flag should survive until initialization. Until then it should read back as last set, and native should have it before any later flag, start, start-request, stop or switch call goes through. Start, stop and switch calls made before initialization should still do nothing and return what they return today.

The two by-myself setters share one shape today. Each asks MeetingSDKMgr.INSTANCE.isInitialized() and returns when the answer is false; otherwise it forwards the feature number and the boolean to native. The getters mirror that with a short-circuit, so before initialization they answer false without asking anyone. The header comment says outright that no copy is kept on the Java side, and that is the root of the problem: a value arriving too early has nowhere to go.

For an action, dropping an early call is defensible, because an action belongs to a moment. A by-myself flag is different. It is state that a caller records now so that something can consult it later, and it has a getter precisely because somebody expects to read it back. A setter that discards the value and a getter that then reports false look to the caller exactly like a flag that was deliberately cleared.

Take a concrete sequence. Before initialization a caller runs setStartFeatureByMyself(3, true) and then getStartFeatureByMyself(3). Under the present lines the first call returns at the guard and the second yields false. If the SDK then comes up and the caller reads feature 3 again, the answer is whatever native holds for it, and native has never been told about the true. With the new lines the first read gives true from the held value, and the read after initialization first calls setStartFeatureByMyselfImpl(3, true) and only then asks native.

I hold the early values in two maps, one for start and one for stop, keyed by the feature number. One combined map would need a composite key to keep the two kinds apart, since the same number can carry a start flag and a stop flag independently. A queue of raw calls would also work, but it would replay superseded values and make the early getter search backwards for the latest one. A map gives last-value-wins for free and makes that getter a simple lookup.

False has to be held as well as true. It is tempting to store only the true flags and treat absence as false, but the SDK may be taken down and brought up again, and native may probably still carry a true from before. If a caller clears the flag while the SDK is down, that false must reach native later. So the map stores the boolean itself, and absence only means that nothing has been set since the last delivery.

The next question is when to hand the values over. An initialization callback would be the most direct trigger, but the only thing this class uses from the manager here is isInitialized(), and I do not want to rest the change on a hook I would have to assume. Delivery on demand fits the way the class already works: every call checks the state anyway, so the first relevant call that finds the SDK initialized can pass the held values on before doing its own work.

The relevant calls are the ones that set or read a flag and the ones that start, request to start, stop or switch features. The flags describe who started or stopped something, so native should have them before such a change is requested. I leave the other meeting calls alone, because they probably do not depend on these flags. If native turns out to consult them somewhere else, that path needs the same single delivery call, and this is worth checking with whoever owns the native side.

Order matters inside the setters. Suppose feature 3 is held as true and, after initialization, the caller sets it to false. If the new value went to native first and the held one followed on some later call, the stale true would win. So the initialized path in each setter delivers the held flags first and then forwards its own value. The maps are emptied during delivery, so an old value cannot come back afterwards.

A second example shows the collapsing. Before initialization a caller sets start flags 3 to true, 5 to true and 3 to false, and after initialization calls startAicFeature with the list [3, 5]. Today native receives only the start call with {3, 5}. With the new lines it receives the start flag 3 as false, then 5 as true, and then the same start call with {3, 5}. The true for feature 3 is never sent, which is right, because the caller withdrew it before anyone could see it.

Until now these methods had no Java state, so calling them from different threads raised no question on this side. Two plain maps would change that, so a lock guards them. The setters and getters hold it across the check of isInitialized() and the action that follows, which stops one thread from parking a value while another is halfway through delivering. The delivery helper takes the same lock; since Java monitors are reentrant, calling it from inside a setter is safe. The start, stop and switch calls themselves stay outside the lock, because they may take longer and do not touch the maps.

Delivery copies the maps and clears them before it calls native. If native ever calls back into a setter on the same thread while flags are being passed on, iterating the live maps could end in a ConcurrentModificationException. With a copy, the nested call finds empty maps and goes straight through. When nothing is held, the helper returns at once, so an ordinary call pays only for a lock and two emptiness checks.

There is one consequence I accept knowingly. A caller that sets the start flag and then starts the feature, both before initialization, still has the start dropped with a result of 0, while the flag is now kept. I do not replay the start, because it is tied to a meeting that may have moved on. Such a caller can withdraw the flag by setting it to false, and that false replaces the held value. Whether any caller relies on the old loss in this sequence still has to be checked.

The held values belong to the instance. ZmUniversalUICtrl creates one ZmAicUniversalUiNative lazily and keeps it, so the object that accepts an early flag is the one that later makes the start or stop call. Static maps would cover several instances, but they would also outlive the controller that set the flag, and I see no need for that. The public signatures stay as they are, so that construction keeps compiling, and the header comment has to change because its claim about no Java copy stops being true.

A test needs a controllable initialized state and a way to record the native calls. It should pin down that an early true reads back as true, that an unset feature still reads false, and that start and stop flags for the same number do not mix. It should also check that the last early value is the only one delivered, that delivery comes before the start, stop and switch calls, and that a second call delivers nothing again. Finally, startAicFeature and stopAicFeature must still return 0, and switchAicFeatures false, before initialization, with the held flags left in place for later.

@@ -3,12 +3,16 @@
  * public method checks MeetingSDKMgr.INSTANCE.isInitialized() first. Meeting-scoped calls then
  * encode ConfInstInfo through ProtoUtils. Calls that take a feature list first convert it to a
  * primitive int array with toIntArray. When uninitialized, void methods simply return, boolean
- * methods return false and int methods return 0. The start and stop by-myself flags are set and
- * read through separate native calls, with no copy kept on the Java side.
+ * methods return false and int methods return 0. The start and stop by-myself flags are the
+ * exception: a flag set before initialization is held on the Java side and can be read back from
+ * there. Once the SDK is initialized, the next flag, start, stop or switch call passes the held
+ * flags to native first, and from then on native alone keeps them.
  */
 package us.zoom.component.sdk.meetingsdk.jni.universalui;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.component.sdk.meetingsdk.MeetingSDKMgr;
 import us.zoom.component.sdk.meetingsdk.api.meeting.ConfInstInfo;
@@ -16,6 +20,13 @@
 import us.zoom.component.sdk.meetingsdk.utils.ProtoUtils;
 
 public class ZmAicUniversalUiNative implements UniversalUiFeatureController {
+
+    // By-myself flags set while the SDK is uninitialized, keyed by feature; the last value wins.
+    // False is held as well as true, because native may still carry an older true. Both maps are
+    // guarded by heldFlagsLock.
+    private final Object heldFlagsLock = new Object();
+    private final Map<Integer, Boolean> heldStartFlags = new LinkedHashMap<>();
+    private final Map<Integer, Boolean> heldStopFlags = new LinkedHashMap<>();
 
     @Override
     public boolean canStartQuery(ConfInstInfo confInstInfo) {
@@ -92,24 +103,37 @@
 
     @Override
     public int startAicFeature(ConfInstInfo confInstInfo, List<Integer> list) {
-        // Start and stop use the same encode-and-convert path as enableAicFeature and differ only
-        // in the native method called.
-        return MeetingSDKMgr.INSTANCE.isInitialized() ? startAicFeatureImpl(encodeMeeting(confInstInfo), toIntArray(list)) : 0;
+        // Start and stop use the same encode-and-convert path as enableAicFeature, but pass held
+        // by-myself flags to native first, so that the flags are in place when the feature changes.
+        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
+            return 0;
+        }
+        deliverHeldFlags();
+        return startAicFeatureImpl(encodeMeeting(confInstInfo), toIntArray(list));
     }
 
     @Override
     public int stopAicFeature(ConfInstInfo confInstInfo, List<Integer> list) {
-        return MeetingSDKMgr.INSTANCE.isInitialized() ? stopAicFeatureImpl(encodeMeeting(confInstInfo), toIntArray(list)) : 0;
+        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
+            return 0;
+        }
+        deliverHeldFlags();
+        return stopAicFeatureImpl(encodeMeeting(confInstInfo), toIntArray(list));
     }
 
     @Override
     public void setStartFeatureByMyself(int i, boolean enabled) {
-        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
-            return;
-        }
         // i selects the feature whose start-by-myself flag is set; getStartFeatureByMyself reads
         // it back.
-        setStartFeatureByMyselfImpl(i, enabled);
+        synchronized (heldFlagsLock) {
+            if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
+                heldStartFlags.put(i, enabled);
+                return;
+            }
+            // Held flags are older, so they go first and cannot overwrite the value set here.
+            deliverHeldFlags();
+            setStartFeatureByMyselfImpl(i, enabled);
+        }
     }
 
     @Override
@@ -122,34 +146,85 @@
         if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
             return;
         }
+        deliverHeldFlags();
         // The native call returns void here, unlike requestEnableAicFeature, which returns an int.
         requestStartAicFeatureImpl(encodeMeeting(confInstInfo), toIntArray(list));
     }
 
     @Override
     public boolean getStartFeatureByMyself(int i) {
-        // Returns false before initialization, regardless of any flag set earlier.
-        return MeetingSDKMgr.INSTANCE.isInitialized() && getStartFeatureByMyselfImpl(i);
+        synchronized (heldFlagsLock) {
+            // Before initialization only held flags are known; any other feature reads as false.
+            if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
+                return readHeldFlag(heldStartFlags, i);
+            }
+            deliverHeldFlags();
+            return getStartFeatureByMyselfImpl(i);
+        }
     }
 
     @Override
     public void setStopFeatureByMyself(int i, boolean enabled) {
-        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
-            return;
-        }
-        setStopFeatureByMyselfImpl(i, enabled);
+        // Held and delivered in the same way as the start flag.
+        synchronized (heldFlagsLock) {
+            if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
+                heldStopFlags.put(i, enabled);
+                return;
+            }
+            deliverHeldFlags();
+            setStopFeatureByMyselfImpl(i, enabled);
+        }
     }
 
     @Override
     public boolean getStopFeatureByMyself(int i) {
-        return MeetingSDKMgr.INSTANCE.isInitialized() && getStopFeatureByMyselfImpl(i);
+        synchronized (heldFlagsLock) {
+            if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
+                return readHeldFlag(heldStopFlags, i);
+            }
+            deliverHeldFlags();
+            return getStopFeatureByMyselfImpl(i);
+        }
     }
 
     @Override
     public boolean switchAicFeatures(ConfInstInfo confInstInfo, long l, boolean enabled, int i2) {
-        // Arguments reach native as the encoded meeting, l, enabled and i2, in that order; returns
-        // false before initialization.
-        return MeetingSDKMgr.INSTANCE.isInitialized() && switchAicFeaturesImpl(encodeMeeting(confInstInfo), l, enabled, i2);
+        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
+            return false;
+        }
+        deliverHeldFlags();
+        // Arguments reach native as the encoded meeting, l, enabled and i2, in that order.
+        return switchAicFeaturesImpl(encodeMeeting(confInstInfo), l, enabled, i2);
+    }
+
+    /**
+     * Passes every by-myself flag held since before initialization to native and forgets it on the
+     * Java side. Call this only when the SDK is initialized; it does nothing when no flag is held.
+     */
+    private void deliverHeldFlags() {
+        synchronized (heldFlagsLock) {
+            if (heldStartFlags.isEmpty() && heldStopFlags.isEmpty()) {
+                return;
+            }
+            // The maps are copied and cleared before the native calls, so a call back into this
+            // class during delivery finds nothing left to deliver.
+            Map<Integer, Boolean> startFlags = new LinkedHashMap<>(heldStartFlags);
+            Map<Integer, Boolean> stopFlags = new LinkedHashMap<>(heldStopFlags);
+            heldStartFlags.clear();
+            heldStopFlags.clear();
+            for (Map.Entry<Integer, Boolean> flag : startFlags.entrySet()) {
+                setStartFeatureByMyselfImpl(flag.getKey(), flag.getValue());
+            }
+            for (Map.Entry<Integer, Boolean> flag : stopFlags.entrySet()) {
+                setStopFeatureByMyselfImpl(flag.getKey(), flag.getValue());
+            }
+        }
+    }
+
+    /** Returns the held flag of the feature, or false if none is held. */
+    private boolean readHeldFlag(Map<Integer, Boolean> heldFlags, int feature) {
+        Boolean held = heldFlags.get(feature);
+        return held != null && held;
     }
 
     private byte[] encodeMeeting(ConfInstInfo confInst) {
